Sharing a step chart is handled by one long coroutine body in `startShare`. It mixes drawing the view, naming the file, compressing the JPEG, logging and handing over the result, so it is hard to see which work runs on which thread. The same debug logging call is also spelled out in full throughout the class. Please tidy this so that the share flow reads as a few short steps and the logging boilerplate exists only once. Behaviour must stay as it is: same file names, directory, JPEG quality, log texts, threads and failure handling.

`startShare` launches one coroutine that does the whole job inline. It builds a date format, draws `chartView` to a bitmap, switches to `Dispatchers.IO`, logs, builds a `File`, opens a `FileOutputStream`, compresses, logs again, returns the file through `return@withContext`, and finally calls `app.shareImpl.share`. Nothing here is wrong in its result. The weakness is that the important fact, that drawing happens before the dispatcher switch and everything to do with the file happens inside it, is buried under the details of building and writing the file.

The date format shows the problem well. `sdf` is created at the top of the coroutine, before the bitmap is drawn, yet its only use is deep inside the IO block where the file name is built. A reader has to carry that variable past the drawing step and a dispatcher switch to find out what it is for. It belongs beside the file name, and moving it there leaves the coroutine with only the values that the share flow itself needs.

The second piece of noise is logging. There are four calls of the form `ShareViewModel.logger.log(Log.DEBUG, ...)`: two in the save step, one in the share button's click listener and one in the `shareAppLiveData` observer. The receiver and the level are identical every time, and only the message differs. In the observer the call even has to be wrapped over four lines. A private `logDebug(message: String)` keeps the receiver and level in one place and leaves each call site with just its text.

For the main part I move the file work into a private `saveChartImage(bitmap: Bitmap): File`. `startShare` then has three steps: draw, save on the IO dispatcher, share. I considered making the helper a suspend function that calls `withContext` itself, but then `startShare` would no longer show where the thread changes, and that is the thing I most want to be obvious. An ordinary blocking function called as `withContext(Dispatchers.IO) { saveChartImage(bitmap) }` keeps the switch in the caller, and a doc comment on the helper says that it must run off the main thread. It also removes the need for the labelled return.

I also stop short of splitting out a separate function for the file name. The name and directory are used once, and the comment on millisecond precision sits naturally next to them, so another function would only add a jump. The explicit `fileOutputStream` variable can go, because the standard library's `file.outputStream()` opens the same kind of `FileOutputStream` on the file and can be chained straight into `use`. The stream is still closed whether or not compression succeeds, and the `java.io.FileOutputStream` import is then no longer needed.

A concrete case confirms the output. If the save step reads the clock at 14:07:09.123 on 5 March 2024, the present lines format that with `yyyyMMdd_HHmmssSSS` and produce `step_20240305_140709123.jpg` under the `health_chart` directory. The new lines use the same pattern, the same `Date()` call after the bitmap is drawn, and the same directory argument, so the name and location are identical. The quality passed to `compress` is still 100.

The less happy case is a `compress` call that returns false. Today the result is logged as `保存图片结果 : false`, the file is returned anyway and it is passed to `share`. One could argue that this should be an error, but that is a behaviour question and not part of this tidy-up, so `saveChartImage` logs the same text and returns the file regardless. The existing comment that states this stays with the code it describes.

Failures and cancellation also need to hold. If opening the stream throws, the exception leaves `saveChartImage`, passes through `withContext` and reaches the same coroutine with its `ShareExceptionHandler`, just as it does from the inline block. `requireContext()` for the directory is still evaluated on the IO dispatcher, and the one for `share` still runs after the switch back. The only reordering is that the date format is now created after `drawToBitmap()` instead of before it, which affects neither the name nor the log output.

The new functions must not disturb subclasses. `MotionColumnChart` is an open class that extends `ShareFragment`, so I keep both helpers private, which means they cannot clash with or be overridden by anything declared there. One point to check is whether the logger records its calling method: if it does, the reported frame would become `logDebug`, though the level and text are unaffected. The overview comment at the top says that `startShare` writes the file, so it has to name `saveChartImage` for that part instead.

A test of this would pin down what must not move: choosing an app while the fragment is resumed yields one JPEG whose name matches `step_` followed by the timestamp, and that same file reaches the app's `shareImpl`. A second case should make `compress` return false and expect the share to go ahead. A third should deliver an app while the fragment is not resumed and expect nothing to be written, since the observer's early return remains in front of both the log call and `startShare`.

@@ -2,9 +2,9 @@
  * Lets a step-data fragment share its chart as a JPEG image. onViewCreated binds the
  * activity-scoped ShareViewModel, wires the share button to open the share sheet, and observes
  * shareAppLiveData. When an app is chosen while this fragment is resumed, startShare renders
- * chartView to a bitmap, writes it to a timestamped file under the external health_chart
- * directory, and passes the file to that app's shareImpl. Failures inside that coroutine are
- * logged by ShareExceptionHandler.
+ * chartView to a bitmap, saveChartImage writes it to a timestamped file under the external
+ * health_chart directory, and the file is passed to that app's shareImpl. Failures inside that
+ * coroutine are logged by ShareExceptionHandler.
  */
 package unnamed
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Date
 
 /**
@@ -41,30 +40,33 @@
     private fun startShare(app: ShareApp) {
         // Tied to lifecycleScope, so the job is cancelled when the fragment is destroyed.
         lifecycleScope.launch(ShareExceptionHandler(CoroutineExceptionHandler)) {
-            val sdf = DateUtil.createDateFormat("yyyyMMdd_HHmmssSSS")
             // The view is drawn on the main thread; file creation and JPEG compression run on the
             // IO dispatcher, and only the finished file returns to the main dispatcher.
             val bitmap = chartView.drawToBitmap()
-            val imageFile = withContext(Dispatchers.IO) {
-                ShareViewModel.logger.log(Log.DEBUG, "生成图片 : $bitmap")
-                // Millisecond precision in the name keeps quick repeated shares from overwriting
-                // one another.
-                val file = File(
-                    requireContext().getExternalFilesDir("health_chart"),
-                    "step_${sdf.format(Date())}.jpg"
-                )
-                // A false compress result is only logged; the file is shared either way.
-                val fileOutputStream = FileOutputStream(file)
-                val saveImageResult = fileOutputStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                ShareViewModel.logger.log(Log.DEBUG, "保存图片结果 : $saveImageResult")
-                return@withContext file
-            }
+            val imageFile = withContext(Dispatchers.IO) { saveChartImage(bitmap) }
+            app.shareImpl.share(requireContext(), imageFile)
+        }
+    }
 
-            app.shareImpl.share(requireContext(), imageFile)
-
+    /**
+     * Writes [bitmap] as a JPEG to a new file in the health_chart directory and returns that file.
+     * Blocks on file IO, so it must be called off the main thread.
+     */
+    private fun saveChartImage(bitmap: Bitmap): File {
+        logDebug("生成图片 : $bitmap")
+        val sdf = DateUtil.createDateFormat("yyyyMMdd_HHmmssSSS")
+        // Millisecond precision in the name keeps quick repeated shares from overwriting
+        // one another.
+        val file = File(
+            requireContext().getExternalFilesDir("health_chart"),
+            "step_${sdf.format(Date())}.jpg"
+        )
+        // A false compress result is only logged; the file is shared either way.
+        val saveImageResult = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
+        logDebug("保存图片结果 : $saveImageResult")
+        return file
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +76,7 @@
         shareButton?.apply {
             visibility = if (AvatarLoader.isShareEnabled()) View.VISIBLE else View.INVISIBLE
             setOnClickListener {
-                ShareViewModel.logger.log(Log.DEBUG, "点击分享按钮")
+                logDebug("点击分享按钮")
                 shareViewModel.showShareBottomSheet(childFragmentManager, "share_step_detail")
             }
         }
@@ -84,12 +86,14 @@
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                 return@observe
             }
-            ShareViewModel.logger.log(
-                Log.DEBUG,
-                "准备分享给 : $it : ${javaClass.simpleName} : ${lifecycle.currentState}"
-            )
+            logDebug("准备分享给 : $it : ${javaClass.simpleName} : ${lifecycle.currentState}")
             it?.let { app -> startShare(app) }
         }
     }
 
+    /** Logs [message] at debug level through the logger shared with ShareViewModel. */
+    private fun logDebug(message: String) {
+        ShareViewModel.logger.log(Log.DEBUG, message)
+    }
+
 }
